The ship player has a single volume for every entity's sound. When a scene holds several entities, such as a body and an animation, a caller cannot make one of them quieter or silent without doing the same to the rest.

Let callers set, and read back, a level for one entity relative to the overall volume, limited to the range 0 to 1. It should affect a sound already playing, survive later plays and overall volume changes, and be forgotten when the entity's sound is destroyed. Entities without their own level must sound exactly as today.

The volume handling rests on one float. The constructor copies its volume argument into mAudioVolume, setSoundVolume overwrites it later, and both setSoundVolume and playSound hand that same number to both channels of a MediaPlayer. The players themselves are kept per entity in mEntityToAudio, so the class already knows which sound belongs to which entity. It just has no way to treat one of them differently.

A caller cannot work around this from outside. The player map is protected, and even a subclass that reached in and called setVolume on one MediaPlayer would lose its setting soon after, because playSound applies mAudioVolume again at every start and setSoundVolume walks the whole map and does the same. Any per-entity level therefore has to be stored here and taken into account at both of those points.

I want the entity level to be a factor of the overall volume and not an absolute volume of its own. With absolute values, setSoundVolume would face an awkward choice: overwrite the individual levels, or skip those entities and stop being an overall control. A product avoids the question. The overall volume keeps reaching every player, and the balance between entities survives it.

The factors go into a second SparseArray keyed by the handle narrowed to int, in the same way as mEntityToAudio. I considered wrapping the MediaPlayer and its level in a small holder class, but that would change the type of the protected mEntityToAudio field, which a subclass may rely on. A holder would also tie the level to the presence of a player, whereas a separate map leaves the existing one exactly as it is.

Take an overall volume of 0.8 and two entities, 5 and 6, both with prepared sounds. Today setSoundVolume(0.8f) sets both players to 0.8, and there is no call that makes entity 5 alone quieter. With a level of 0.5 on entity 5, its player goes to 0.4 while entity 6 stays at 0.8. If setSoundVolume(0.5f) follows, the present loop gives 0.5 to both; the new one gives 0.25 to entity 5 and 0.5 to entity 6. When entity 5 starts again, playSound computes the same 0.25, so the level does not vanish at the next play.

The multiplication belongs in one small private helper, applyVolume, used by setSoundVolume, by playSound and by the new setter. If each place did its own arithmetic, one could easily drift from the others, and the symptom would be a sound that jumps in loudness on restart. The helper expects a non-null player. Each of its three callers checks for null first, which matters because the field comment on mEntityToAudio says a key may hold null after a failed preparation.

The default has to leave current callers untouched. PlayerBuilder constructs the player with one audioVolume and knows nothing about entity levels. An entity with no entry reads as 1.0f, and multiplying a float by 1 returns that same float, so every setVolume call receives the value it receives now. The constructor signature does not move, and the signature of setSoundVolume does not either.

Levels outside 0 to 1 are clamped. A factor above 1 could push the product past what MediaPlayer accepts as full scale, and a negative one has no meaning for loudness. So 1.7 is stored as 1 and -0.3 as 0, and the getter reports the stored figure, not the one that was passed. A level of 0 gives a product of 0 and silences the entity, while its player keeps running and stays at the right position. Raising the level midway then brings the sound back in step with the animation.

Setting a level for an entity that has no player is allowed. The number is stored and nothing is applied yet; if a player exists under that key by the time playSound runs, the lookup finds the level. That makes the setter safe to call for an entity whose resource names no sound, which a caller may not know.

Cleanup needs the same care as the players get. destroyAudio removes the single entry in one branch and clears the map in the other, and the level map must follow in both. Otherwise a destroyed entity would leave its level behind, and if the native side ever hands out the same handle again, which I cannot rule out, a new entity would start mysteriously quiet. Dropping the level next to the player keeps the two lifetimes the same. A caller who destroys an entity and loads the resource again has to set the level again, and the setter's comment says so.

The level map is created in the constructor beside the audio map, so it exists wherever the audio map does. It has no locking, and neither does the audio map. Threading is therefore no stricter than for setSoundVolume: a caller should probably use the new setter from the same thread it already uses for that one. Adding synchronisation to only one of the two maps would give a false sense of safety.

A test should pin down the product and its lifetime. With a mocked or shadowed MediaPlayer, it should check that an entity with no level receives the overall volume unchanged, that a level of 0.5 under 0.8 yields 0.4 on the current player and on the next start, and that a later setSoundVolume rescales it without losing it. It should also check that out-of-range levels read back as 0 or 1, that a null player entry causes no exception, and that the getter returns 1 again after the entity is destroyed, both singly and through the path that clears everything.

@@ -41,10 +41,17 @@
             Arrays.asList("sun", "directional", "point", "spot"));
 
     /**
-     * Volume for both channels of each entity's player. playSound reapplies it at every start, so
-     * a change made through setSoundVolume also reaches later plays.
+     * Overall volume for both channels of each entity's player, multiplied by the entity's own
+     * level from mEntityToVolumeScale. playSound reapplies the product at every start, so a
+     * change made through setSoundVolume also reaches later plays.
      */
     protected float mAudioVolume = 1.0f;
+    /**
+     * Maps an entity handle, narrowed to int like the keys of mEntityToAudio, to that entity's
+     * share of mAudioVolume, from 0 to 1. An entity without an entry plays at the full
+     * mAudioVolume. destroyAudio drops the entries together with the players.
+     */
+    protected SparseArray<Float> mEntityToVolumeScale;
     /**
      * Maps an entity handle, narrowed to int, to its prepared MediaPlayer. A key may hold null
      * when preparing that entity's sound failed, and stopSound and destroyAudio treat 0 or below
@@ -62,15 +69,17 @@
     public FAShipPlayer(Context context, SurfaceView view, boolean enable, Integer frameRateInteger, float volume, @FA3DPlayerEffectLevel int effectLevel, boolean isAutoPlay) {
         super(context, view, enable, frameRateInteger, effectLevel, isAutoPlay, 2);
 
-        // The audio map is created here, so it exists before loadResource or playAnimation can
-        // touch it.
+        // The audio and level maps are created here, so they exist before loadResource or
+        // playAnimation can touch them.
         mAudioVolume = volume;
         mEntityToAudio = new SparseArray<>();
-    }
-
-    /**
-     * Stores the new volume, then walks the map by index and applies it to each non-null player.
-     * Sounds already playing change at once, and entries that failed to prepare are skipped.
+        mEntityToVolumeScale = new SparseArray<>();
+    }
+
+    /**
+     * Stores the new overall volume, then walks the map by index and applies it to each non-null
+     * player, scaled by the level set for that entity. Sounds already playing change at once, and
+     * entries that failed to prepare are skipped.
      */
     public void setSoundVolume(float volume) {
         mAudioVolume = volume;
@@ -80,9 +89,38 @@
             key = mEntityToAudio.keyAt(i);
             player = mEntityToAudio.get(key);
             if (player != null) {
-                player.setVolume(mAudioVolume, mAudioVolume);
-            }
-        }
+                applyVolume(key, player);
+            }
+        }
+    }
+
+    /**
+     * Sets how loud one entity's sound is relative to the overall volume: 1 plays it at that
+     * volume, 0.5 at half of it, and 0 silences it. Values outside 0 to 1 are clamped. A sound
+     * already playing changes at once, and the level holds for later plays until the entity is
+     * destroyed; after that it has to be set again.
+     *
+     * @param entityID : the actor-id.
+     * @param volumeScale : the entity's share of the overall volume, from 0 to 1.
+     */
+    public void setEntitySoundVolume(long entityID, float volumeScale) {
+        // The id is narrowed to int to match the audio map keys. The level is stored even when
+        // the entity has no player, and playSound picks it up if one exists later.
+        int key = (int) entityID;
+        mEntityToVolumeScale.put(key, Math.max(0.0f, Math.min(1.0f, volumeScale)));
+        MediaPlayer player = mEntityToAudio.get(key);
+        if (player != null) {
+            applyVolume(key, player);
+        }
+    }
+
+    /**
+     * Returns the level stored for one entity, or 1 when none has been set.
+     *
+     * @param entityID : the actor-id.
+     */
+    public float getEntitySoundVolume(long entityID) {
+        return mEntityToVolumeScale.get((int) entityID, 1.0f);
     }
 
 
@@ -529,12 +567,19 @@
         mEntityToAudio.put(entity, player);
     }
 
+    private void applyVolume(int entity, MediaPlayer player) {
+        // With an overall volume of 0.8 and an entity level of 0.5, both channels are set to 0.4.
+        // The player must be non-null.
+        float volume = mAudioVolume * getEntitySoundVolume(entity);
+        player.setVolume(volume, volume);
+    }
+
     private void playSound(int entity, float timeSeconds) {
         MediaPlayer player = mEntityToAudio.get(entity);
         if (player != null) {
-            // The current volume is applied at every start. seekTo takes milliseconds, so a
-            // timeSeconds of 1.5 seeks to 1500.
-            player.setVolume(mAudioVolume, mAudioVolume);
+            // The current volume, scaled by the entity's own level, is applied at every start.
+            // seekTo takes milliseconds, so a timeSeconds of 1.5 seeks to 1500.
+            applyVolume(entity, player);
             player.start();
             player.seekTo((int) (timeSeconds * 1000));
         }
@@ -573,6 +618,9 @@
                 player.release();
             }
             mEntityToAudio.remove(entity);
+            // The level goes with the player, so a later entity with the same key starts at the
+            // overall volume.
+            mEntityToVolumeScale.remove(entity);
         } else {
             int key;
             MediaPlayer player;
@@ -584,6 +632,7 @@
                 }
             }
             mEntityToAudio.clear();
+            mEntityToVolumeScale.clear();
          }
     }
 
